Reading a config entry from the application meta-data as a string only works when the entry happens to be stored as a string. An id written as plain digits, or a true/false value, comes back as an empty string, exactly as if it were not configured. Whole-number and boolean entries should come back as their text. Callers also need a way to ask whether a key is configured at all, because a boolean read gives false in both cases. Finally, a boolean read should give false, not crash, when the manifest declares no meta-data.

getConfigString fetches the application info with GET_META_DATA and evaluates appInfo.metaData?.getString(key) ?: "". The weak point is Bundle.getString, which returns only values that really are strings. For any other type it returns null, and the elvis operator turns that null into an empty string. The manifest author does not choose the stored type: an android:value made only of digits is stored as an Int, and true or false is stored as a Boolean.

This matters because the program uses getConfigString to fetch app ids and keys that it hands to third-party libraries at startup. Take an entry with the value 123456. The bundle holds the Int 123456, so getString gives null and the caller receives "". Nothing separates that from a forgotten entry, and the library is then initialised with an empty id. With the new code the same entry gives "123456", while an entry such as "abc123" is already a String and gives "abc123" both before and after.

I read the raw value with Bundle.get and branch on its type. A String is returned as it is, an Int or a Boolean goes through toString, and everything else falls to the empty string. The alternative is to keep getString and tell people to force a string in the manifest, for example through a string resource. That leaves the silent failure in place for the next digits-only id, so I prefer to handle it where the value is read.

Float is the type I deliberately leave out. A run of digits too long for an Int, such as 1234567890123, is probably stored as a Float, and a Float cannot hold that many digits. Converting it would give a plausible but wrong id, which is harder to diagnose than an empty one. It gives "" today and keeps doing so, and the comment has to state the reason so that nobody adds Float to the branch later.

The conversion of an Int cannot restore the original spelling either. A value written as 007 is stored as 7 and comes back as "7", and a hexadecimal literal comes back in decimal. An entry that points at a resource through android:resource holds the resource id, so reading it as a string now gives that number where it used to give "". I accept these cases, because such entries are not meant to be read as text and the stored value is all that is available at run time.

getConfigBoolean has a different gap. It calls appInfo.metaData.getBoolean(key) without a safe call, although metaData is null when the application declares no meta-data, and its catch clause handles only NameNotFoundException. In such an app, getConfigBoolean("is_debug") throws a NullPointerException, while getConfigString returns "" in the same situation. With a safe call and a fallback the boolean read gives false there. When the bundle exists, Bundle.getBoolean still decides the result, so a stored true gives true, and an absent key or a value of another type gives false. I do not make the string "true" count as true, because that could switch on debug behaviour in a build where it is off today.

The existing comment in getConfigBoolean admits that false cannot be told apart from "not configured". Changing the return type to a nullable Boolean would express the difference, but callers use the result directly in conditions and as arguments, so they would stop compiling. A separate hasConfig check based on containsKey answers the question without touching them. It ignores the type of the value, so it also helps with the Float case: an empty string together with a true hasConfig means that the entry exists in an unsuitable form.

Three members now need the same bundle, and the lookup is already written out twice with identical arguments. I move it into a private getMetaData that returns Bundle?, with null covering both a manifest without meta-data and a NameNotFoundException. Each reader then decides only what null means for its own result. The helper goes through AppApplication.instance.baseContext as the present lookups do, and the only new import is android.os.Bundle.

Tests should pin the string read for a String, an Int, a Boolean, a Float and an absent key, with "", not a rounded number, expected for the Float. The boolean read needs a stored true, a stored false, a value of another type and a null metaData. For hasConfig, the important cases are a key whose value is false, which must give true, and an absent key and a null bundle, which must both give false.

@@ -7,6 +7,7 @@
 package com.qualenix.app.utils
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Process
 
 import com.qualenix.app.base.AppApplication
@@ -37,40 +38,32 @@
          */
         fun getConfigString(key: String): String {
 
-            var value = ""
+            val value = getMetaData()?.get(key)
 
-            try {
-                val appInfo = AppApplication.instance.baseContext.packageManager
-                    .getApplicationInfo(AppApplication.instance.baseContext.packageName, PackageManager.GET_META_DATA)
-
-                // A missing meta-data bundle, a missing key or a value that is not a string all
-                // give an empty string, as does a failed package lookup.
-                value = appInfo.metaData?.getString(key) ?: ""
-            } catch (e: PackageManager.NameNotFoundException) {
+            // A manifest value made only of digits is stored as an Int, so Int and Boolean are
+            // turned back into text. A Float may already have lost digits; it gives an empty
+            // string, as do a missing bundle, a missing key and a failed package lookup.
+            return when (value) {
+                is String -> value
+                is Int, is Boolean -> value.toString()
+                else -> ""
             }
-
-            return value
         }
 
+
+        /**
+         * 是否配置了该key，不区分值的类型
+         */
+        fun hasConfig(key: String): Boolean = getMetaData()?.containsKey(key) ?: false
 
         /**
          * 获取Config里的Boolean值
          */
         fun getConfigBoolean(key: String): Boolean {
 
-            var value = false
-
-            try {
-                val appInfo = AppApplication.instance.baseContext.packageManager
-                    .getApplicationInfo(AppApplication.instance.baseContext.packageName, PackageManager.GET_META_DATA)
-
-                // Bundle.getBoolean gives false when the key is absent or holds another type, so
-                // false cannot be told apart from "not configured".
-                value = appInfo.metaData.getBoolean(key)
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
-
-            return value
+            // Bundle.getBoolean gives false when the key is absent or holds another type, and a
+            // missing bundle gives false too; hasConfig tells an absent key from a false value.
+            return getMetaData()?.getBoolean(key) ?: false
         }
 
         /**
@@ -79,5 +72,19 @@
          */
         fun isMainProgress(): Boolean = getPackageName() == DensityUtil.getProcessName(Process.myPid())
 
+        /**
+         * The application's meta-data, or null when the manifest declares none or the package
+         * lookup fails.
+         */
+        private fun getMetaData(): Bundle? {
+            try {
+                return AppApplication.instance.baseContext.packageManager
+                    .getApplicationInfo(AppApplication.instance.baseContext.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+            } catch (e: PackageManager.NameNotFoundException) {
+                return null
+            }
+        }
+
     }
 }
